A gift card's history can be loaded in several steps, and each further batch gets its own view handler. The handler picks a row's background purely from the entry's position within its own batch, so every batch starts the colour pattern afresh. After a batch with an odd number of entries, the two rows at the seam can end up with the same background. Let a caller say how many rows already precede a handler's entries, so the pattern continues across batches. A negative count should be rejected with an IllegalArgumentException. Handlers that are told nothing must colour rows as today.

The background of a history row is decided in toViewModel, which hands its position argument straight to getBackgroundColor. That position is probably the index of the entry in the list the handler was built with. Nothing in the handler can express that its list is only a continuation of rows already on screen, so the first entry of any handler is treated as the first row of the whole list.

That matters because the presenter builds a fresh GiftCardHistoriesViewHandler both for the first rendering and for insertMoreGiftCardHistories. If the items in the second case are only the newly loaded ones, as is probably the case, the colour choice restarts at each batch. The handler holds a light and a dark colour, and getBackgroundColor probably alternates between them by even and odd position. Under that rule the restart is invisible after an even number of rows and shows as two equal neighbours after an odd number.

Take a first batch of five entries. Its last one has position 4, and the first entry of the next handler has position 0. Today getBackgroundColor receives 4 and then 0, both even, so the rows on either side of the seam get the same colour. With the handler told that five rows come before it, the second call receives 5 and the stripe carries on. With twenty rows before it, the call receives 20 instead of 0, which has the same parity, so that seam looks the same as it does now.

I want the handler to keep a count of preceding rows, defaulting to 0, and to add it to the position only where the colour is chosen. With 0 the argument to getBackgroundColor is exactly the position it gets now, so existing callers see no difference. The used amount does not depend on position, and its sign handling needs nothing from this value.

There is a workaround of sorts already: a caller could swap the light and dark colours through the setters whenever the number of preceding rows is odd. I don't like that, because it makes the caller reproduce the parity rule and leaves getLightColor returning the dark colour. Passing the complete list to every handler would also give right positions, but the dialog uses getGiftCardHistories to adjust its layout height and inserts further batches separately, so widening that list would change what a batch means. A plain number says what the caller knows and leaves the colour rule where it is.

For the shape of the option, a setter with a matching getter fits best, since the two colours are already configured that way and the constructor can stay as it is. The setter should document that it has to be called before the entries are mapped, because a view model that already exists keeps the colour it was given. The colour setters only make sense if mapping happens after construction, so I expect the base class to map later, but that still has to be checked before a caller relies on it.

A negative count has no meaning here. It could also quietly upset a rule based on the remainder, since -1 % 2 is -1 in Java and not 1. The colour setters accept anything, but a wrong resource id tends to show up by itself, whereas a wrong offset would only look like slightly odd striping. So I prefer to refuse a negative value at once with an IllegalArgumentException that includes the value. Zero has to remain valid, as it is both the default and the correct value for a first batch.

The comment at the top of the class says that the colour is chosen by position, which becomes incomplete once preceding rows count too, so it should mention them. The presenter will also have to supply the number of rows already shown when it inserts more histories. That is a separate step; until it is taken, the striping on screen stays as it is. I should also confirm that the base class passes a list index and not an adapter position, because in the latter case the offset would be counted twice.

A test should pin down three things. With no count set, an entry at a given position gets the same background as before. With a count of 5, the entry at position 0 gets the background that an unconfigured handler gives at position 5, and with a count of 20 it gets the one for position 20. Finally, -1 throws and leaves the earlier count in place, while 0 is accepted. Comparing two handlers in this way keeps the test independent of which colour belongs to even rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps a gift card's history entries and maps each one to a GiftCardHistoryViewModel with a
- * background colour chosen by position and a signed used amount. It also keeps the domain list,
- * which GiftCardDetailsDialog reads to size its list area.
+ * background colour chosen by position and a signed used amount. The position counts the rows that
+ * precede this handler's entries on screen, if the caller has set their number. It also keeps the
+ * domain list, which GiftCardDetailsDialog reads to size its list area.
  */
 package ch.klara.pos.screens.leftmenu.giftcard.details;
 
@@ -24,6 +25,11 @@
      */
     private int lightColor = android.R.color.white;
     private int darkColor = R.color.color_bg_daily_journal_item;
+    /**
+     * Number of rows shown above the first entry of this handler. It is 0 when the entries start
+     * the list, and only affects the choice of the background colour.
+     */
+    private int precedingRowCount = 0;
     private List<GiftCardHistory> giftCardHistories;
 
     public void setDarkColor(int darkColor) {
@@ -36,6 +42,23 @@
 
     public void setLightColor(int lightColor) {
         this.lightColor = lightColor;
+    }
+
+    /**
+     * Tells the handler how many rows the list already shows above its first entry, so that the
+     * background colours of a further batch continue those of the rows before it.
+     * <p>
+     * Call this before the entries are mapped. View models that already exist keep their colour.
+     *
+     * @param precedingRowCount number of rows above the first entry, 0 if there are none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setPrecedingRowCount(int precedingRowCount) {
+        if (precedingRowCount < 0) {
+            throw new IllegalArgumentException(
+                    "precedingRowCount must not be negative: " + precedingRowCount);
+        }
+        this.precedingRowCount = precedingRowCount;
     }
 
     public GiftCardHistoriesViewHandler(List<GiftCardHistory> items) {
@@ -53,6 +76,10 @@
         return darkColor;
     }
 
+    public int getPrecedingRowCount() {
+        return precedingRowCount;
+    }
+
     public List<GiftCardHistory> getGiftCardHistories() {
         return giftCardHistories;
     }
@@ -61,7 +88,9 @@
     protected GiftCardHistoryViewModel toViewModel(GiftCardHistory giftcardHistory, int position) {
         GiftCardHistoryViewModel viewModel = ViewModelMapper.INSTANCE.toGiftCardHistoryViewModel(giftcardHistory);
 
-        viewModel.setBackgroundColor(getBackgroundColor(position));
+        // The colour follows the row's place in the whole list, not just in this batch.
+        int rowPosition = precedingRowCount + position;
+        viewModel.setBackgroundColor(getBackgroundColor(rowPosition));
         // The sign is applied after mapping, to the text the mapper produced.
         viewModel.setUsedAmount(getUsedAmountWithSign(viewModel.getUsedAmount()));
         return viewModel;
